The car-type list in the member package screen comes up empty after Android recreates the screen, for example after a rotation or after the app is killed in the background and restored. The fragment only learns its package id and list type through reload, and a fragment recreated by the system never gets that call. It then sits there with no rows and no hint to tap. The fragment should keep the package id and list type across recreation and load the same list again by itself, without the host having to call reload again.

Today the fragment keeps its two inputs, packageId and carListType, only in plain fields. The host sets them through reload right after constructing each instance: one fragment gets list type "1" and another gets "2" for the same package id. onCreateView then loads only if carListType is non-null. The hint retry also reads those same fields. Nothing outlives the instance.

That fails when the system recreates the fragment. The framework builds a fresh instance through the no-argument constructor and calls onCreateView with the saved Bundle. reload was only ever called on the old instance, so carListType is null here and the guard skips loadCars. No request is posted, so neither onSuccess nor onError runs, and the "暂无车型" hint never appears. The user sees a blank list with nothing to tap. Whether the host calls reload again on the restored instance depends on how it wires its fragments, and I should not rely on that.

The fix follows the fragment's own job. It should remember which package and which list it shows. I will store the pair in onSaveInstanceState under two private key constants and read it back at the top of onCreateView, before the existing carListType check. That way the check and the load after it need no changes. A restored pair flows into the same loadCars(packageId, carListType) call, and the hint retry reuses it for free because it reads the same fields.

I considered a newInstance factory with setArguments. That is the textbook way to survive recreation. But the host constructs the fragments directly and passes data through reload, and I do not want to change that contract or ask callers to switch. A restore that only fills the fields when carListType is still null keeps reload in charge. If reload has already run on this instance, the saved pair is ignored. This matters because reload is called before the view exists in the usual flow. A fragment that is recreated and then given a fresh reload by the host must show the host's latest pair, not the stale saved one.

I also considered restoring in onCreate. But the hint retry and the first load both live in onCreateView, and onCreateView already receives savedInstanceState. Putting the restore next to the guard keeps the logic in one place. It also covers the case where the view is rebuilt while the fields are still set: then carListType is non-null, and the restore does nothing.

On the saving side, I write the pair only when carListType is non-null. A fragment that was never given a list type has nothing meaningful to restore and keeps behaving as now. packageId may be null even when carListType is set, and Bundle.putString accepts null, so that case simply round-trips as null. loadSeq is not saved. A restored instance starts at 0 and the next load makes it 1, and no callback from the old instance reaches the new one. The two comments that explain the guard and the file's overall behaviour need a line each so they stay true.

As an example, suppose the host called reload("p1", "2") on the second fragment. Under the present lines, after recreation the new instance has carListType null. onCreateView skips loadCars and the list stays blank with no hint. Under the new lines, onSaveInstanceState stores "p1" and "2", and the restored onCreateView reads them back. Since carListType is now "2", it calls loadCars("p1", "2"), which clears the adapter, posts the request and shows rows or the hint as usual. A second case: the host constructs a new instance and calls reload("p9", "1") before its view exists, and a saved bundle also carries ("p1", "2"). carListType is already "1", so the restore is skipped and the list for "p9" loads.

A test should pin down three things. Saving state after reload("p1", "2") yields a bundle holding both values. A fragment restored from that bundle without any reload call posts one request with "p1" and "2". A fragment that gets reload before onCreateView ignores a saved pair that differs. It should also check that a fragment which never received reload saves no keys and still loads nothing on restore.

@@ -4,6 +4,8 @@
  * exists, or later in onCreateView once carListType is set. Each load clears the list and posts a
  * request. A sequence number drops replies from older loads. An empty list, a failed reply or an
  * error shows a "no car types" hint, and tapping that hint retries with the stored arguments.
+ * The stored pair is also kept in the saved state, so a fragment recreated by the system loads the
+ * same list again without a new reload call.
  */
 package cn.jalvatia.model.version3.user.fragment;
 
@@ -41,6 +43,11 @@
      * for 1 sees loadSeq 2 and is ignored.
      */
     private int loadSeq;
+    /**
+     * Saved-state keys for the pair set by reload, read back when the system recreates the fragment.
+     */
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_CAR_LIST_TYPE = "carListType";
 
     private void findViews() {
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -91,6 +98,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the system recreates the fragment, reload has not run on this instance, so the
+        // pair saved by the previous instance is taken back. A pair already set by reload is kept.
+        if (carListType == null && savedInstanceState != null) {
+            packageId = savedInstanceState.getString(KEY_PACKAGE_ID);
+            carListType = savedInstanceState.getString(KEY_CAR_LIST_TYPE);
+        }
         rootView = inflater.inflate(R.layout.fragment_member_car_list, container, false);
         findViews();
         initHint(rootView, new View.OnClickListener() {
@@ -101,8 +114,8 @@
             }
         });
         initList();
-        // carListType is null until reload has run, so nothing loads before the fragment knows
-        // what to show.
+        // carListType is null until reload has run or a saved pair has been restored above, so
+        // nothing loads before the fragment knows what to show.
         if (carListType != null) {
             loadCars(packageId, carListType);
         }
@@ -181,4 +194,17 @@
             loadCars(packageId, carListType);
         }
     }
+
+    /**
+     * Keeps the pair from reload across recreation by the system, so the restored fragment shows
+     * the same list instead of an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carListType != null) {
+            outState.putString(KEY_PACKAGE_ID, packageId);
+            outState.putString(KEY_CAR_LIST_TYPE, carListType);
+        }
+    }
 }
